The chat screen asks for sender profiles in batches after loading older messages, and the batch size comes from a shared-preferences setting. Only a value that is not an integer falls back to 50. A stored value of 0 makes the batching loop repeat forever: it keeps sending requests for an empty slice and freezes the screen. A negative value crashes on an invalid sub-list range. Any configured size that is not a positive integer should fall back to the default of 50, so a bad setting can neither hang nor crash the chat.

Branch 4 of onChanged handles a page of older chat messages. It inserts them at the top of the adapter and finishes the refresh indicator. It then collects the distinct, non-empty senders that contactViewModel cannot resolve. If any remain, it asks for their profiles in batches. The batch size i14 starts at 50. It is then replaced by Integer.parseInt of the string read from SharedPreferencesHelper under "QUERY_CHAT_USER_INFO_LIMIT". A NumberFormatException resets it to 50.

That fallback covers only values that do not parse. A value that parses to zero or a negative number is accepted as it is. The loop below trusts it completely. It computes i15 = i10 + i14, slices arrayList.subList(i10, Math.min(arrayList.size(), i15)), sends a request for the slice, and sets i10 = i15. Nothing checks that i15 is past i10.

Take three unknown senders and a stored value of "0". Today i14 is 0, so on the first pass i15 is 0 and the slice is subList(0, 0), an empty list. A QueryChatUserInfoRepository request goes out for nobody, and i10 is set back to 0. The condition i10 < arrayList.size() holds forever. This runs inside an Observer callback, so it blocks the main thread and keeps creating requests until the app is killed.

With a stored value of "-5" and the same three senders, i15 becomes -5. Math.min(3, -5) is -5, and subList(0, -5) throws because the start index is greater than the end. The exception escapes onChanged while the chat fragment is loading history. Neither outcome is reasonable for a setting that is just a tuning knob.

What I want is simple. The batch size used by the loop should always be at least 1. Anything that is not a positive integer should get the same default of 50 that an unparsable value already gets. With "0" or "-5" and three senders, the loop then runs once over subList(0, 3) and sends a single request. With "2" it sends [0, 2) and then [2, 3), as it does today. With "abc" it still uses 50.

I could patch this inside the branch with an extra if after the try/catch. But the resolution now has three outcomes: parsed and positive, parsed but not positive, and not parsed. Spelling all of that out inline makes an already long case block harder to follow. I would rather move the reading into a small private static method at the bottom of the class, readUserInfoBatchSize. Its doc can state the rule and why zero and negatives are rejected. Branch 4 then reads one line, with a comment saying the size is always at least 1. The preference key and the default string passed to getValue stay exactly as they are, so the stored setting keeps its meaning, and valid values behave as before.

I also considered making the loop defend itself, for example by bailing out when i15 does not advance. That would hide the bad setting rather than handle it: a zero would silently skip every request instead of using the default. Validating the value where it is read keeps the loop's arithmetic unchanged and still correct. With i14 at least 1 and i10 below the list size, each pass moves i10 forward and the slice bounds stay inside the list, with Math.min still clipping the last batch. Overflow of i10 + i14 is not a practical concern here. A huge size gives i15 = i14 on the first pass, which is already past the end, so the loop stops after one batch.

On edge cases: a null preference value reaches Integer.parseInt as null, which throws NumberFormatException, so it still falls back to 50 through the catch. Values such as "1" are accepted and give one request per sender, which is slow but correct. Nothing outside branch 4 reads this size. The shared scratch variable i10 still starts at 0 and is still the batch start index, so its comment stays true. The file header describes branch 4's batching. I will extend it to say that the size falls back to 50 whenever the stored value is not a positive integer. I will also adjust the comment in the parse region and the loop comment so they match the new guarantee.

A test should pin down the value resolution and the request count separately. For the helper: "50" gives 50, "7" gives 7, and "0", "-3", "abc" and a null stored value all give 50. For branch 4, feed a list whose messages have three distinct unknown senders, with the setting at "0". The observer must return, and it must create exactly one request covering all three senders. The same must hold for "-1". With "2" there must be two requests, of sizes 2 and 1.

No other branch is touched. The unread-count branch, the Resource-driven branches and the discount and banner branches read none of this. The registrations for types 0, 1, 5 and 6 construct DispatchObserver with the same (target, type) constructor, which does not change. The only behaviour a caller could notice is in chat history loading: a non-positive configured batch size now leads to normal batched requests, where today it leads to a hang or a crash.

@@ -3,8 +3,10 @@
  * and how the emitted value is read. Branches 2, 3, 5 and the default unpack a Resource and react
  * to its loading, error or success state; the others take a plain list, a count or a checkout
  * response. Branch 4 prepends a page of older chat messages, then requests profiles in batches for
- * senders the contact cache lacks. The observer keeps no state of its own; everything it changes
- * lives on target, so it must be registered with a target that matches its type.
+ * senders the contact cache lacks; the batch size comes from shared preferences and falls back to 50
+ * whenever the stored value is not a positive integer. The observer keeps no state of its own;
+ * everything it changes lives on target, so it must be registered with a target that matches its
+ * type.
  */
 package app.ui.listener;
 
@@ -224,18 +226,15 @@
                 if (com.blankj.utilcode.util.CollectionUtils.isEmpty(arrayList) || arrayList.size() == 0) {
                     return;
                 }
-                int i14 = 50;
-                try {
-                    // Batch size is read from shared preferences as a string and falls back to 50
-                    // when it cannot be parsed as an integer.
-                    i14 = Integer.parseInt((String) SharedPreferencesHelper.getValue(String.valueOf(50), "QUERY_CHAT_USER_INFO_LIMIT"));
-                } catch (NumberFormatException unused) {
-                    i14 = 50;
-                }
+                // Batch size is read from shared preferences and is always at least 1, so a stored
+                // zero or negative value can neither stall the loop below nor produce an invalid
+                // sub-list range.
+                int i14 = readUserInfoBatchSize();
                 // Query the unknown senders' info in batches of the configured size
                 while (i10 < arrayList.size()) {
                     // With 120 unknown senders and a size of 50, the batches cover indices 0–50,
-                    // 50–100 and 100–120, with Math.min clipping the last one. Each slice is
+                    // 50–100 and 100–120, with Math.min clipping the last one. Since the size is at
+                    // least 1, i15 is always past i10 and every pass moves forward. Each slice is
                     // copied into its own list, so the request does not hold a view of the shared
                     // list.
                     int i15 = i10 + i14;
@@ -301,4 +300,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads the batch size used when querying chat user info. A stored value that cannot be parsed
+     * as an integer, or that parses to zero or a negative number, falls back to 50: a size of 0
+     * would never advance the batching loop, and a negative one would yield an invalid sub-list
+     * range.
+     */
+    private static int readUserInfoBatchSize() {
+        int size;
+        try {
+            size = Integer.parseInt((String) SharedPreferencesHelper.getValue(String.valueOf(50), "QUERY_CHAT_USER_INFO_LIMIT"));
+        } catch (NumberFormatException unused) {
+            return 50;
+        }
+        return size > 0 ? size : 50;
+    }
 }
